In the donation bill list, pulling down or up only plays an animation, so a venue with more than one page of records never shows the rest. Pulling down should reload the current tab, and pulling up should append the next page, without duplicated, skipped or mixed rows after a failed request.

The refresh listener contains only two delayed calls, finishRefreshing and finishLoadmore, and neither handler starts a request. setTabState sets page to 1, and getList_2 sends that value as query.begin. For a tab with three pages, pulling up therefore sends nothing, and the list stops at the first page. Pulling down does not fetch fresh records either.

The obvious approach is to change page in the handlers before calling getList_2, but that goes wrong when the request fails. With pages 1 and 2 loaded, a failed refresh would leave page at 1, and the next pull up would append page 2 a second time. A failed load-more would leave page too high and skip a page. I prefer to let getList_2 take the requested page as begin, with a default of 1, and to assign page only when the response has status "1". The argument-free call in setTabState still requests page 1.

page then means the last page loaded, so it has to be 0 after a tab switch. If it stayed at 1 and the first request of the new tab failed, pulling up would request page 2 of the new type and append it to the rows of the old tab. With 0, the same pull requests page 1, which replaces the list. The 500 ms animation can end before the response arrives, so a second pull could request the same page twice. For that reason a successful response with begin above 1 is dropped unless begin equals page + 1. If page 2 is requested twice, the first response sets page to 2, and the second is ignored because page 3 is now expected. A load-more response that arrives just after a tab switch finds page at 0 and is dropped as well.

The comments that describe page and the handlers need to match the new behaviour. ChildrenTennisActivity and VenueNoticesActivity only build an Intent for this activity, so they are not affected. A test should pin down that query.begin is 1 on opening and on refresh, that it is 2 on the first pull up, and that it is still 2 on a retry after a failure. It should also check that a repeated page 2 response adds no rows.

@@ -1,6 +1,6 @@
 /*
  * Lists paged donation bill records for one venue, split into two tabs that send query.type 1 or
- * 2. setTabState highlights the chosen tab, resets page to 1, sets type and calls getList_2, which
+ * 2. setTabState highlights the chosen tab, resets page to 0, sets type and calls getList_2, which
  * posts "pony-venues-donation-bill!search". The response replaces the shared list on page 1 or
  * appends to it otherwise, disables load-more once page equals totalPage, and swaps between the
  * empty view and the refresh layout. getData opens the first tab, so setData must already have
@@ -38,9 +38,10 @@
 class VenueLeJuanActivity : BaseNewActivtiy() {
     var venueId: String = ""
     /**
-     * Sent as query.begin and compared with totalPage to decide whether more can be loaded.
+     * Last page loaded for the current tab, 0 until its first page arrives. Compared with
+     * totalPage to decide whether more can be loaded.
      */
-    var page: Int = 1
+    var page: Int = 0
     var type: Int = 1//  1 基础  2 进阶
 
     var list: ArrayList<PonyVenuesDonationBillSearchVo> = ArrayList()
@@ -76,16 +77,19 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         adapter = LuJuanAdapter(mContext, list)
         rvList.adapter = adapter
-        // Both handlers only end the header or footer animation after 500 ms; they send no request
-        // and leave list and page unchanged.
+        // Refresh requests the first page again, load-more the page after the last loaded one.
+        // The header or footer animation ends after 500 ms, whether or not the response has
+        // arrived.
         twinklingRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                getList_2()
                 Handler().postDelayed(Runnable {
                     twinklingRefreshLayout.finishRefreshing()
                 }, 500)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                getList_2(page + 1)
                 Handler().postDelayed(Runnable {
                     twinklingRefreshLayout.finishLoadmore()
                 }, 500)
@@ -113,25 +117,30 @@
         tvJiChu.setTextColor(ContextCompat.getColor(mContext, R.color.white_2))
         tvJinJie.setTextColor(ContextCompat.getColor(mContext, R.color.white_2))
         textview.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        page = 1
+        page = 0
         // Compared by reference: tapping rlAdvanced passes tvJinJie, which is not tvJiChu, so type
         // becomes 2 and the request sends query.type=2.
         type = if (textview != tvJiChu) 2 else 1
         getList_2()
     }
 
-    fun getList_2() {
+    fun getList_2(begin: Int = 1) {
 
         showLoading()
         val json = HashMap<String, String>()
         json["query.venuesId"] = venueId
         json["query.type"] = type.toString()
-        json["query.begin"] = page.toString()
+        json["query.begin"] = begin.toString()
         OkHttpUtils.doPost("pony-venues-donation-bill!search", json, object : GsonObjectCallback<VenueDonationBillBean?>() {
             override fun onUi(sysUser: VenueDonationBillBean?) {
                 dismissLoading()
                 if (sysUser != null) {
                     if (sysUser.status == "1") {
+                        // A later page that does not follow the last loaded one is outdated.
+                        if (begin > 1 && begin != page + 1) {
+                            return
+                        }
+                        page = begin
                         // Page 1 means a fresh query, so old rows are dropped and load-more is
                         // re-enabled in case the previous tab had reached its last page.
                         if (page == 1) {
